Stamp matching always uses a fixed tolerance of 2, so an app cannot make lookups stricter or more lenient for its own stamps or devices. Apps should be able to set this tolerance on the view, with the current value as the default, and invalid values should be rejected.

Today the view holds the tolerance as a final field set to 2F. matchStamp passes it to findStamp with the three converted coordinate pairs, and nothing lets an app change it. The only knobs apps have today are the app key, the app secret and the listener. If a stamp design or a screen's touch precision calls for a tighter or looser match, the app has no way to get one short of changing the SDK itself.

I want a public setter next to the other setters, in the same style. The field stops being final and becomes volatile. The setter runs on the UI thread, while matchStamp reads the field on its worker thread, which is the same reason busy is volatile. I keep the Float type and the 2F default, so findStamp gets exactly the value it gets today and apps that never call the setter see no difference. I prefer this to adding a constructor argument: the view is also inflated from layouts through the two existing constructors, and callers already configure it through setters before syncing.

The setter takes a float and rejects any value that is not strictly positive, with an IllegalArgumentException. The check is written as !(tolerance > 0F) so that NaN is caught too, and infinity is refused as well. A zero, negative or NaN tolerance could never match a stamp, and an infinite one would match anything, so failing loudly is better than silently reporting "No Stamp Found" or matching every press. When the value is rejected, the stored tolerance stays as it was. A press already running reads the field when it calls findStamp, so changing the tolerance during a press may or may not affect that press. That is acceptable. The field comment needs to mention the default and the setter.

For example, an app that never calls the setter gets a lookup with tolerance 2.0, before and after this change. After setTolerance(0.5f), the next press calls findStamp with 0.5. setTolerance(0f) or setTolerance(Float.NaN) throws, and the next press still uses 2.0. A test should cover the default path, a valid custom value, and the rejection of zero, a negative value, NaN and infinity.

@@ -51,9 +51,11 @@
     private final int requiredPointers = 5;
     private final String TAG = "EllaFenView";
     /**
-     * Passed to findStamp as the match tolerance on the converted coordinates.
-     */
-    private final Float tolerance = 2F;
+     * Passed to findStamp as the match tolerance on the converted coordinates. Defaults to 2 and
+     * can be changed with setTolerance; volatile because it is set on the UI thread and read on
+     * the worker thread in matchStamp.
+     */
+    private volatile Float tolerance = 2F;
 
     private String appKey;
     private String appSecret;
@@ -313,6 +315,17 @@
     }
 
     /**
+     * Set the match tolerance used when looking up a stamp from a press.
+     * Must be a positive, finite number; the default is 2.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a positive number");
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Synchronizes Stamp information with the server.
      * This is an async call that requires a EllaFenListener.
      */
